The root panel is only tested against a plan with a single submitted job, so a panel that ignored the job it was given and showed the plan's only job would still pass. Cover a plan with jobs from two job streams, so that naming the wrong stream is caught.

The opening comment describes a plan holding one submitted job, and the closing checks of the look-up test rest on that: the chosen job is 010 and its id equals the root's, because 010 is the only job the look-up can find. That is sound for the look-up. It says little about whether the panel honours the root passed to createRootPanel, because in a one-job plan the right job and any job are the same.

I want a plan in which the root makes a difference. Submitting PAYROLL and LEDGER on CPU1 should give one job each, going by how a single submit behaves in the look-up test, so the query model has rows 0 and 1. I build one panel per row and collect what its job stream field reads. Suppose a faulty panel always names the first job's stream. With only PAYROLL submitted it reads PAYROLL, which is correct by accident. With both submitted it reads the same name twice, either PAYROLL and PAYROLL or LEDGER and LEDGER, and one of the two assertions fails. A correct panel gives LEDGER and PAYROLL once sorted.

I considered adding the second stream to the look-up test instead. Its id check depends on there being one job, and I would then need to know which result row belongs to which stream. A separate test leaves those checks as strict as they are. I also do not want to assume which stream the model lists first, so the names are sorted before they are compared. The price is that two panels with exactly swapped names would pass, which seems a far less likely fault than ignoring the root.

The frames in the new test are never packed or shown, since the field should be filled when the panel is built, so there is nothing to dispose. The opening comment speaks of a single test and a one-job plan, so it has to describe both tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the root selection panel of the impact view against a plan holding one submitted job. The
- * test loads the job instances with a plan query model, builds the panel through the engine
+ * Tests the root selection panel of the impact view. One test submits two job streams and checks
+ * that the panels built for their jobs name both streams. The other uses a plan holding one
+ * submitted job. It loads the job instances with a plan query model, builds the panel through the engine
  * extension and shows it in a frame. It then drives the job look-up of the find window on the
  * event dispatch thread. A listener on the "JobName" property gathers what the panel reports. The
  * check is that the chosen value is a JobInstance naming job 010 with the root's own id, since
@@ -85,4 +86,29 @@
         assertEquals(root.getId(), ((JobInstance) chosen.get(0)).id);
         OpcSession.onEdt(view::dispose);
     }
+
+    @Test
+    void thePanelNamesTheJobStreamOfItsRoot() throws Exception {
+        session.defineWorkstation("CPU1");
+        session.defineJobStream("PAYROLL", "CPU1");
+        session.defineJobStream("LEDGER", "CPU1");
+        session.submit("PAYROLL");
+        session.submit("LEDGER");
+        JssJobInstanceFilterNew filter = (JssJobInstanceFilterNew) session.engine.getExtension().getJobInstanceFilter();
+        filter.setJSEngine(session.engine);
+        JSPlanQueryModel jobs = new JSPlanQueryModel();
+        jobs.setFilter(filter);
+        jobs.setEngine(session.engine);
+        jobs.loadJobs(filter);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            JssJobInstance root = (JssJobInstance) jobs.getDataAt(row);
+            JSSelectRootPanel panel = session.engine.getExtension().createRootPanel(root, new UFFrame(), session.engine);
+            shown.add(panel.getJobStreamNameField().getText());
+        }
+        // The order of the two jobs in the plan does not matter here, so the names are sorted.
+        shown.sort(null);
+        assertEquals("LEDGER", shown.get(0));
+        assertEquals("PAYROLL", shown.get(1));
+    }
 }
